A document's last modification is only available as two separate values, a date and a time of day, read from different keys. Anyone who wants the actual moment a document changed, or who wants to list documents newest first, has to stitch the two together themselves. Comparing the date alone ties every document changed on the same day. Document should offer the combined last-modified moment directly, and a ready-made newest-first ordering that puts documents with no last-modified date at the end. Existing accessors and the text from toString must stay exactly as they are.

Document is a thin typed view over the BusinessBase value store. For modification data it exposes getLastModifiedDate, which reads the "LastModifiedDate" key, and getLastModifiedTime, which reads "LastModifiedTime". Neither has a setter, so both come only from whatever the service sent. toString formats just the date part as MM/dd/yyyy after the description.

The gap is that the two values are never brought together. The date key probably carries a calendar day at midnight, and the time key probably carries a time of day attached to some placeholder day. Neither on its own says when the document changed. A screen that lists documents, such as the popup that receives an ArrayList of Document from a fetch, has no way to order them by recency without reaching into Calendar itself. Comparing getLastModifiedDate values alone ties every document changed on the same day.

I want one accessor that returns the real moment. It takes the year, month and day from LastModifiedDate and the hour, minute, second and millisecond from LastModifiedTime. I also want a static comparator that orders documents newest first using that moment. Ordering by recency is the natural use of a combined timestamp, and a list of documents is exactly what callers handle.

I merge the two with java.util.Calendar and not with arithmetic on milliseconds. Taking the date's epoch value and adding the time's value modulo a day would break in any zone with a nonzero offset and around daylight-saving changes. Setting calendar fields avoids that. Both Calendar instances use Calendar.getInstance(), so they share the default zone. The date and time stored in BusinessBase were probably parsed in that same zone, so the field values line up with what the service meant. I put the field copying in a small private static helper after toString, so the accessor reads as "take the day, apply the time of day".

I considered changing toString to include the time, since that would be the most visible use of the new value. I leave it alone. Its output is plain text that callers may display or compare, and the task says the existing text stays. The MM/dd/yyyy formatter and the "Plan - " style prefix remain exactly as they are.

The edge cases come from what the store may hold. getDate probably returns null when a key is missing. Without a date there is no day to attach a time to, so the combined accessor returns null. If the date is present but the time is missing, the date by itself is still the best answer. I return a copy of it, so a caller that mutates the result cannot disturb the stored Date object. When both are present, I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the date's calendar from the time's calendar and return getTime().

For the comparator, a document without a last-modified date has no meaningful position. I sort it after every dated one, and two undated documents compare equal. Among dated documents the comparison is second.compareTo(first), which gives descending order. The comparator is stateless, so a single shared static final instance is enough. I write it as an anonymous class, which matches the anonymous handler style the mobile code already uses and needs nothing newer than the existing code requires.

Here is a worked example. Say LastModifiedDate holds 03/14/2024 00:00:00.000 and LastModifiedTime holds 01/01/1900 15:30:00.000. Today a caller gets back those two Dates unchanged, and toString yields the description followed by " - 03/14/2024". With the new accessor the caller gets 03/14/2024 15:30:00.000 in one Date, and toString still yields exactly the same text.

For the ordering, say document A has date 03/14/2024 and time 09:00, document B has the same date and time 15:30, and document C has no date at all. Comparing the raw dates today gives A and B equal, so their order depends on where they arrived in the list. With the new comparator, sorting gives B, then A, then C. Reversing the input order gives the same result.

The imports need Calendar and Comparator from java.util next to the existing Date import. The class header comment says last-modified date and time "can only be read here". That remains true, but the comment should also mention the combined moment and the newest-first ordering. No setter appears, and no key name changes, so serialization through DocumentsFactory sees the same stored values as before. The comment above getLastModifiedDate still holds as written, since there are still no setters.

A test should pin down four things. A day and a time of day on different placeholder days merge into the expected single moment. A missing time returns an equal but distinct copy of the date. A missing date returns null. Sorting a mixed list with the comparator yields descending moments with undated documents at the end. One more test should keep toString output unchanged for a known date, to guard against accidentally routing it through the combined value.

Callers that set IsWebpage, Path and Description on a document they build themselves are untouched. Such documents simply have no last-modified date, so the new accessor gives null and the comparator places them last. That is the behaviour I want for locally created web links mixed into a fetched list.

@@ -2,17 +2,43 @@
  * Typed accessors for a document record kept in the inherited BusinessBase value store, each
  * reading or writing one string key through getString, getBoolean, getInt, getDate and set. The
  * @Meta annotation ties the class to DocumentMeta, which MetaData instantiates to learn the
- * service path. Last-modified date and time can only be read here, and toString joins the
- * description with the formatted date.
+ * service path. Last-modified date and time can only be read here, either separately or merged
+ * into one moment by getLastModified, which NEWEST_FIRST uses to order documents by recency.
+ * toString joins the description with the formatted date.
  */
 package com.solrerix.rest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 @Meta(provider = DocumentMeta.class)
 public class Document extends BusinessBase
 {
+    /**
+     * Orders documents from the most recently modified to the least recently modified, using
+     * the combined moment from getLastModified. Documents without a last-modified date sort last.
+     */
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>()
+    {
+        @Override
+        public int compare(Document first, Document second)
+        {
+            Date firstModified = first.getLastModified();
+            Date secondModified = second.getLastModified();
+            if (firstModified == null)
+            {
+                return secondModified == null ? 0 : 1;
+            }
+            if (secondModified == null)
+            {
+                return -1;
+            }
+            return secondModified.compareTo(firstModified);
+        }
+    };
+
     //#region Concrete Properties
     
     public String getBrokenRulesDisplayString() {
@@ -106,6 +132,30 @@
     	return this.getDate("LastModifiedTime");
     }
     
+    /**
+     * Combines the calendar day of LastModifiedDate with the time of day of LastModifiedTime.
+     * Returns null when there is no date; when there is no time, a copy of the date is returned.
+     */
+    public Date getLastModified()
+    {
+        Date date = getLastModifiedDate();
+        if (date == null)
+        {
+            return null;
+        }
+        Date time = getLastModifiedTime();
+        if (time == null)
+        {
+            return new Date(date.getTime());
+        }
+        Calendar dayPart = Calendar.getInstance();
+        dayPart.setTime(date);
+        Calendar timePart = Calendar.getInstance();
+        timePart.setTime(time);
+        copyTimeOfDay(dayPart, timePart);
+        return dayPart.getTime();
+    }
+    
     //#endregion
     
     @Override
@@ -117,4 +167,12 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
         return getDescription() + " - " + dateFormatter.format(getLastModifiedDate());
     }
+    
+    private static void copyTimeOfDay(Calendar target, Calendar source)
+    {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
 }
